The showcase list screen only decides what to show once, when its view is built. If the current showcase list is empty at that moment, the screen stays blank for good, even after products arrive. If the content type switches between video and book, or the showcase list is replaced, while the screen is in the background, coming back still shows the old rows. The screen should reflect the current content type and showcase list every time it returns to the foreground. It should rebuild its rows when that state has moved on, and stay safe when the list is empty.

Today the fragment builds its adapter exactly once, in setCategoryListData, which runs from onCreateView. It looks at GlobalData.ContentType. If that equals Constants.VIDEO, it binds GlobalData.videoShowcaseCategories, otherwise GlobalData.bookShowcaseCategories. It does this only when the chosen list's size() is greater than 0. After that, onResume does nothing but call notifyDataSetChanged on the adapter, and only when listAdapter is not null. The adapter's only connection to GlobalData is the list object it was handed at construction time.

That leaves three situations where the screen shows the wrong thing. First, if the chosen list is empty when the view is built, listAdapter stays null and the ListView has no adapter. Every later onResume skips the null adapter, so the screen stays empty even once GlobalData has products. Second, if GlobalData.ContentType flips between video and book while the fragment lives on, the adapter still holds the old list, and onResume just redraws the old rows. Third, if GlobalData replaces a showcase list with a new object instead of changing it in place, the adapter keeps showing the stale one. The fragment is created by CategoryShowcaseActivity and probably lives for as long as that activity does, so onResume is the natural point to catch all three.

Take two examples. The content type is video, the video list holds 3 products when the view is built, and the content type is later switched to book before the user comes back. The present code calls notifyDataSetChanged on an adapter still bound to the 3 video products, so video rows appear on a book screen. Under the new lines, the recorded boundToVideo is true while isVideoContent() now gives false, so needsRebind answers true and setCategoryListData builds a fresh adapter on the book list. In the second example the video list has 0 items at creation and 5 by the next onResume. Today nothing happens. Under the new lines listAdapter is null and currentShowcaseSize() is 5, so the adapter is built and the 5 rows appear.

So the fragment needs to remember what it bound. I record two things next to listAdapter: the list object the adapter was built from, stored as an Object, and whether that was the video list. Comparing the stored reference with the current GlobalData list by identity catches a replaced list without my needing to know the list's declared type. The boolean catches a content type switch even if both lists somehow shared a reference. I compare the boolean I derive from GlobalData.ContentType.equals(Constants.VIDEO) rather than storing ContentType itself, again to avoid depending on its type.

onResume then asks needsRebind. With no adapter, a rebind is worthwhile only when the current showcase list has items, so an empty screen stays empty without churn. With an adapter, a rebind is needed when the content type or the list reference differs from what was bound. Otherwise it falls back to today's notifyDataSetChanged, so the ordinary case of returning to an unchanged screen behaves exactly as before.

I considered simply calling setCategoryListData on every onResume. It is simpler, but it would throw away the adapter, and whatever downloads it has running, on every return to the screen. The rebind-only-when-stale check keeps the cheap redraw for the common path.

setCategoryListData itself has to be safe to call more than once. Before binding, it now releases the previous adapter. That means unhooking this fragment as its download-complete listener, clearing listAdapter and the recorded list, and calling setAdapter(null) on the ListView. This also covers a list that has emptied out since the last bind: no stale adapter is left showing rows. The two branches still construct PopularListAdapter with their own GlobalData list, exactly as today, but hand off to one bindAdapter helper. That helper sets the listener, enables notify-on-change, attaches the adapter to the ListView and records the bound state. This removes the duplicated four-line tail from both branches, which would otherwise also need the bookkeeping copied twice.

The releasing step invalidates a comment-level promise in onTaskCompleted. It claimed that any callback comes from the adapter the fragment just built, so listAdapter is set. After a rebind that found an empty list, listAdapter is null. A download started by the released adapter may still finish, because its listener is only unhooked, not cancelled. So onTaskCompleted needs the same null check onResume has, and its comment has to say why. The comment in the video branch, which said the null listAdapter was the reason onResume checks for null, also needs rewording. The header comment at the top of the file describes onResume as only redrawing, which stops being true, so it gets updated too.

On edge cases: onCreateView runs before the first onResume. At that point the state was just recorded from the same GlobalData, so needsRebind is false and the first resume behaves as today. onItemClick is untouched; it reads from the AdapterView, so it always sees whatever adapter is currently attached. Passing null to setDownloadCompleteListener is probably just a field assignment in the adapter, but that still has to be checked. The GlobalData lists are still assumed non-null, as the present size() calls already assume.

A test should pin down five things. An empty list at creation followed by a populated list at onResume yields an attached adapter with the right count. A content type switch between creation and onResume yields an adapter over the other list. Replacing the GlobalData list object triggers a rebind. An unchanged state at onResume keeps the same adapter instance. And onTaskCompleted after the list emptied does not throw.

Nothing outside the fragment changes. Callers still create it with the no-argument constructor and it still implements ITaskListnener, so the activity and the adapter see the same interface as before.

@@ -2,8 +2,9 @@
  * Lists the showcase products of the current content type, bound straight to GlobalData's video or
  * book showcase list without loading anything. The adapter gets this fragment as its
  * download-complete listener, so onTaskCompleted redraws the rows when the adapter reports a
- * finished task. onResume redraws them again on return to the screen. A tap opens the product
- * details screen with the tapped Product.
+ * finished task. onResume rebuilds the adapter when the content type or the showcase list has
+ * changed since it was bound, or when a list that was empty now has items; otherwise it just
+ * redraws the rows. A tap opens the product details screen with the tapped Product.
  */
 package soccer.tutor.reader.fragments.category;
 
@@ -32,6 +33,10 @@
 	private View view;
 	private ListView listView;
 	private PopularListAdapter listAdapter;
+	// The showcase list and content type the adapter was built from, so onResume can tell when
+	// GlobalData has moved on while the fragment was in the background.
+	private Object boundShowcaseList;
+	private boolean boundToVideo;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +57,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (listAdapter != null) {
+		if (needsRebind()) {
+			setCategoryListData();
+		} else if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	private boolean isVideoContent()
+	{
+		return GlobalData.ContentType.equals(Constants.VIDEO);
+	}
+	
+	private Object currentShowcaseList()
+	{
+		if (isVideoContent()) {
+			return GlobalData.videoShowcaseCategories;
+		}
+		return GlobalData.bookShowcaseCategories;
+	}
+	
+	private int currentShowcaseSize()
+	{
+		if (isVideoContent()) {
+			return GlobalData.videoShowcaseCategories.size();
+		}
+		return GlobalData.bookShowcaseCategories.size();
+	}
+	
+	private boolean needsRebind()
+	{
+		if (listAdapter == null) {
+			return currentShowcaseSize() > 0;
+		}
+		return isVideoContent() != boundToVideo || currentShowcaseList() != boundShowcaseList;
 	}
 	
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) 
@@ -66,35 +102,54 @@
 	
 	private void setCategoryListData()
 	{
-		if (GlobalData.ContentType.equals(Constants.VIDEO)) {
-			// An empty showcase list leaves the ListView without an adapter and listAdapter null,
-			// which is why onResume checks for null.
+		releaseAdapter();
+		if (isVideoContent()) {
+			// An empty showcase list leaves the ListView without an adapter and listAdapter null;
+			// onResume binds one once the list has items.
 			if (GlobalData.videoShowcaseCategories.size() > 0) {
-				listAdapter = new PopularListAdapter(
+				bindAdapter(new PopularListAdapter(
 						view.getContext(),
 						R.layout.cv_detail_list_item,
-						GlobalData.videoShowcaseCategories,true);
-				listAdapter.setDownloadCompleteListener(this);
-				listAdapter.setNotifyOnChange(true);
-				listView.setAdapter(listAdapter);
+						GlobalData.videoShowcaseCategories,true),
+						GlobalData.videoShowcaseCategories, true);
 			}
 		} else {
 			if (GlobalData.bookShowcaseCategories.size() > 0) {
-				listAdapter = new PopularListAdapter(
+				bindAdapter(new PopularListAdapter(
 						view.getContext(),
 						R.layout.cv_detail_list_item,
-						GlobalData.bookShowcaseCategories,true);
-				listAdapter.setDownloadCompleteListener(this);
-				listAdapter.setNotifyOnChange(true);
-				listView.setAdapter(listAdapter);
+						GlobalData.bookShowcaseCategories,true),
+						GlobalData.bookShowcaseCategories, false);
 			}
 		}
 	}
+	
+	private void bindAdapter(PopularListAdapter adapter, Object showcaseList, boolean video)
+	{
+		listAdapter = adapter;
+		listAdapter.setDownloadCompleteListener(this);
+		listAdapter.setNotifyOnChange(true);
+		listView.setAdapter(listAdapter);
+		boundShowcaseList = showcaseList;
+		boundToVideo = video;
+	}
+	
+	private void releaseAdapter()
+	{
+		if (listAdapter != null) {
+			listAdapter.setDownloadCompleteListener(null);
+			listAdapter = null;
+		}
+		listView.setAdapter(null);
+		boundShowcaseList = null;
+	}
 
 	public void onTaskCompleted(Object responseObj) {
-		// The fragment registers only with the adapter it just built, so a callback coming from
-		// that adapter finds listAdapter set.
-		listAdapter.notifyDataSetChanged();
+		// A late callback can arrive after a rebind found the showcase list empty and dropped
+		// the adapter; there are no rows to redraw then.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 		
 	}
 }
